In DashboardUiModel.copy, the tabs handling is confusing. The map starts as null, is filled in only when bit 1 of the mask is set, and is then always overwritten from the source model. That bit does nothing. The method should state plainly that tabs always come from the source, with no change in results.

Today copy declares `Map map = null` and sets it to `dashboardUiModel.tabs` only when `(mask & 1) != 0`. Just before the constructor call it runs `dashboardUiModel.getClass()` and then assigns `map = dashboardUiModel.tabs` unconditionally. The conditional assignment is dead: whatever bit 1 says, the value that reaches `o_2.g0("tabs", map)` and the constructor is the source model's tabs. A reader has to trace two comments and three assignments to learn something that fits in one line. The `getClass()` call exists only to dereference the source model, and the next line does that anyway.

I considered the other option the method suggests: make bit 1 meaningful by adding a `tabs` parameter. That would change the public signature that several callers already use, and it would change results for masks that leave bit 1 clear. That is a feature, not a simplification. Instead I read the tabs from the source once, at the declaration, and drop the late reassignment and the `getClass()` call. The `o_2.g0("tabs", map)` check stays where it is, so a source model with null tabs still fails at the same check as before.

Edge cases: with a null source model the old code threw NullPointerException at the first dereference. For mask 0 that was `getClass()`. Now it is the first statement, which is still a NullPointerException and still comes before any result is built. No other field's bit handling changes, and the "After tabs, the bits follow declaration order" comment stays accurate. The misleading comment about map starting as null has to go and is replaced by one that says tabs ignore bit 1. A test should check that copies built with mask 0 and mask 1 from the same source have tabs that are the same instance as the source's tabs.

Examples. With mask 113 (0x71), bit 1 is set. The old code assigns the source tabs twice, and the new code assigns them once. Both keep filterActive, appBarState and the coach mark from the source and take createIcon, createContentDescription and showFilter from the arguments. With mask 111 (0x6F), filterActive comes from the argument, and both versions return the source's tabs unchanged.

@@ -39,13 +39,10 @@
 
     // Each set bit in mask keeps the matching field of the given model; tabs are only ever taken from it.
     public static DashboardUiModel copy(DashboardUiModel dashboardUiModel, int createIcon, int createContentDescription, boolean showFilter, boolean filterActive, MainAppBarUiModel appBarState, boolean startPoolCoachMarkVisible, int mask) {
-        // map starts as null but is replaced from the source model before the constructor call, so
-        // the null never reaches the result.
-        Map map = null;
+        // Tabs always come from the source model, whatever bit 1 of mask says. Reading them first
+        // also makes a null source model fail before anything else is read.
+        Map map = dashboardUiModel.tabs;
         int newCreateIcon = createIcon;
-        if ((mask & 1) != 0) {
-            map = dashboardUiModel.tabs;
-        }
         // After tabs, the bits follow declaration order: 2 createIcon, 4 createContentDescription,
         // 8 showFilter, 0x10 filterActive, 0x20 appBarState and 0x40 the coach mark. For example,
         // mask 0x22 keeps createIcon and appBarState from the source and takes the rest from the
@@ -73,10 +70,6 @@
         if ((mask & 0x40) != 0) {
             newCoachMarkVisible = dashboardUiModel.startPoolCoachMarkVisible;
         }
-        // Dereferences the source model, so a null one fails here; the next statement reads its
-        // tabs as well.
-        dashboardUiModel.getClass();
-        map = dashboardUiModel.tabs;
         o_2.g0("tabs", map);
         o_2.g0("appBarState", newAppBarState);
         return new DashboardUiModel(map, newCreateIcon, newContentDescription, newShowFilter, newFilterActive, newAppBarState, newCoachMarkVisible);
